Every network method in the login model ends its reply handler with the same hand-written branch. A response code of "success" goes to the presenter's onSuccess with a payload and a type code. A code of "error" goes to onError with the server message. Any other code is ignored. That branch is copied into fifteen handlers, and some copies have drifted into brace blocks with getter calls whose results are thrown away. Please put this routing rule in one place so each handler states only its payload and type code. Every presenter callback must stay exactly as it is now.

Each public network method in LoginModel follows one pattern. It checks connectivity, hands ApiManager an anonymous Retrofit callback, and in onResponse passes the reply to onResponseRecieved and returns on a non-2xx status. It then takes the body, sometimes tags it with setTYPE, sometimes logs the message, and finishes with a two-way test on the response code string. If result.getResponseCode() equals "success", getCallback().onSuccess receives some payload and an int type code. If it equals "error", getCallback().onError receives result.getResponseMsg(). Any other code produces no callback.

That final test is the real duplication. It appears in logIn, getMyOrganisationList, getAllOrganisationList, getWorkShopAndEventlist, joinOrganisation, subsrcibeOrganisation, getMemberShipLevel, getAllMemberList, getEventList, getEventDetail, getAvailablePermission, getFeedbackList, getFeedbackDetail, getUserDetail and getUserProfile. Across those fifteen copies only two things vary: the payload expression and the type code. The rule itself, which codes count and which callback each one triggers, is spelled out again in every copy. Changing that rule would mean touching fifteen places and hoping none is missed.

Some copies have also drifted. getMemberShipLevel, getAllMemberList, getEventList and getEventDetail wrap their branches in braces. Several of them contain a bare result.getResponseData(); statement whose value is discarded, in the error branch and sometimes in the success branch just before the same getter is called again. These statements do nothing useful and make the handlers look as if something special happens there.

I plan to add one private method, dispatchResult, that takes the response code, the response message, the payload and the type code, and performs exactly the existing two-way test. Each handler then ends with a single call that names only what is specific to it. For example, getMyOrganisationList passes result.getData() with TYPE_MY_ORGANISATION_LIST, getWorkShopAndEventlist passes the whole result with 3, and joinOrganisation passes the fixed string "Organisation Joined Successfully" with TYPE_JOIN_ORGANISATION.

The payload parameter needs to be Object. The existing calls already pass a whole LoginResponse, lists, plain strings and DTOs to the same onSuccess, so that method's first parameter is probably declared as Object. Typing the helper parameter as Object therefore matches every current call. The codes and the message travel as Strings. That is consistent with getResponseCode().equals("success") and with getResponseMsg() being handed both to AppLog.i and to onError.

The code suggests a more ambitious route: a shared base type or interface for all the response classes, so a generic helper could read the code, message and type itself. I don't want that here. The response classes live elsewhere in the program, and this change is confined to this file. I also have no evidence that they share a common supertype exposing getResponseCode and getResponseMsg. Passing the two strings explicitly costs a little verbosity per call but assumes nothing about those classes.

I also consider folding the onResponseRecieved call and the isSuccessful check into the helper. I prefer to keep that part in the handlers. It needs the body to exist before any payload can be computed, and setTYPE and the log line sit between the status check and the branch in an order I do not want to disturb. Keeping the helper narrow leaves every handler's sequence of side effects visibly the same, apart from the final branch.

savePollsQuestionare stays as it is. It is the one handler that uses the two-argument onError(message, TYPE_SAVE_QUESTIONARE), so routing it through a helper that calls the one-argument form would change what the presenter receives. Its comment saying every other method uses the one-argument form stays true, because the helper uses that form. The special onFailure in getFeedbackList, which reports an empty list as a success, belongs to onFailure, not to the response branch, so it is out of scope too.

One real difference comes with the helper: the payload is now evaluated before the code is tested, not only inside the success branch. For getters such as getData(), getResponseData(), getOrgnizationList() and getUserProfileDto() this means they also run on "error" and unknown-code replies. These are probably plain accessors without side effects. getMemberShipLevel, getAllMemberList, getEventList and getEventDetail already call getResponseData() in their error branches, so that evaluation is not new for them. The value computed on a non-success reply is simply unused.

Null handling stays as it is. The helper calls responseCode.equals("success") on the code it receives, so a null response code still throws a NullPointerException inside onResponse, as the inline checks do. I deliberately avoid the "success".equals(responseCode) form, because it would silently turn that crash into "no callback". A null body still fails earlier, at result.setTYPE or result.getResponseMsg() in the handler, or at result.getResponseCode() when building the arguments.

Two examples. Suppose logIn receives a 200 reply whose body has code "success". Today the handler tags it with TYPE_LOGIN, logs the message and calls onSuccess(result, TYPE_LOGIN). Afterwards the tagging and logging are unchanged, and dispatchResult sees "success" and calls onSuccess(result, TYPE_LOGIN). Now suppose getMemberShipLevel receives a body with code "error" and message "Invalid org". Today it logs "Invalid org", calls getResponseData() and discards the value, then calls onError("Invalid org"). Afterwards it logs the same line, evaluates getResponseData() as the unused payload argument, and dispatchResult calls onError("Invalid org"). A code such as "pending" produces no callback in either version.

The literal type codes 3, 6, 8 and 0 stay literal. Turning them into named constants would be a separate decision about the contract with the presenter. The comments describing the literals 6, 8 and 0 move to sit just above the dispatch call and remain accurate. The comment in logIn that says each handler below follows the same two-way test needs rewording. The new version says the handlers route through the shared dispatch method, with the questionnaire save as the one exception.

Callers are unaffected. LoginPresenter and WorkshopEnrollmentPresenter construct LoginModel with themselves as the callback and receive exactly the same onSuccess and onError calls with the same arguments. No public signature changes, and the new method is private.

A test should cover the helper's three outcomes against a mocked presenter callback. "success" should give one onSuccess with the given payload and type and no onError. "error" should give one onError with the message and no onSuccess. Any other string should give no interaction at all. It is also worth testing one handler end to end, such as joinOrganisation, to confirm that the fixed confirmation string, not the server message, still reaches onSuccess.

@@ -96,12 +96,9 @@
                         AppLog.i(TAG, result.getResponseMsg());
                         // Only the literal codes "success" and "error" produce a callback. Any
                         // other code ends the handler after the log line, and the presenter hears
-                        // nothing more for this request. Each handler below follows the same
-                        // two-way test.
-                        if (result.getResponseCode().equals("success"))
-                            getCallback().onSuccess(result, TYPE_LOGIN);
-                        else if (result.getResponseCode().equals("error"))
-                            getCallback().onError(result.getResponseMsg());
+                        // nothing more for this request. Every handler below except the
+                        // questionnaire save routes its result through the same dispatchResult.
+                        dispatchResult(result.getResponseCode(), result.getResponseMsg(), result, TYPE_LOGIN);
                     }
 
                     // Retrofit calls onFailure when no HTTP response was obtained or processed,
@@ -142,10 +139,7 @@
                         // carries TYPE_MY_ORGANISATION_LIST to the presenter.
                         result.setTYPE(TYPE_MY_ORGANISATION_LIST);
                         AppLog.i(TAG, result.getResponseMsg());
-                        if (result.getResponseCode().equals("success"))
-                            getCallback().onSuccess(result.getData(), TYPE_MY_ORGANISATION_LIST);
-                        else if (result.getResponseCode().equals("error"))
-                            getCallback().onError(result.getResponseMsg());
+                        dispatchResult(result.getResponseCode(), result.getResponseMsg(), result.getData(), TYPE_MY_ORGANISATION_LIST);
                     }
 
                     @Override
@@ -173,10 +167,7 @@
                 AllOrganisationListResponse result = response.body();
                 result.setTYPE(TYPE_ALL_ORGANIZATION);
                 AppLog.i(TAG, result.getResponseMsg());
-                if (result.getResponseCode().equals("success"))
-                    getCallback().onSuccess(result.getOrgnizationList(), TYPE_ALL_ORGANIZATION);
-                else if (result.getResponseCode().equals("error"))
-                    getCallback().onError(result.getResponseMsg());
+                dispatchResult(result.getResponseCode(), result.getResponseMsg(), result.getOrgnizationList(), TYPE_ALL_ORGANIZATION);
             }
 
             @Override
@@ -207,10 +198,7 @@
                         // so the presenter must match on 3 to recognise it.
                         CombinedWorkshopAndEventResponse result = response.body();
                         AppLog.i(TAG, result.getResponseMsg());
-                        if (result.getResponseCode().equals("success"))
-                            getCallback().onSuccess(result, 3);
-                        else if (result.getResponseCode().equals("error"))
-                            getCallback().onError(result.getResponseMsg());
+                        dispatchResult(result.getResponseCode(), result.getResponseMsg(), result, 3);
                     }
 
                     @Override
@@ -242,10 +230,7 @@
                         // On success the presenter gets a fixed confirmation string, not server
                         // data. The server's message reaches the presenter only on the error
                         // branch, though it is always logged.
-                        if (result.getResponseCode().equals("success"))
-                            getCallback().onSuccess("Organisation Joined Successfully", TYPE_JOIN_ORGANISATION);
-                        else if (result.getResponseCode().equals("error"))
-                            getCallback().onError(result.getResponseMsg());
+                        dispatchResult(result.getResponseCode(), result.getResponseMsg(), "Organisation Joined Successfully", TYPE_JOIN_ORGANISATION);
                     }
 
                     @Override
@@ -275,10 +260,7 @@
                         AppLog.i(TAG, result.getResponseMsg());
                         // Both branches pass the server's message text, so onSuccess receives a
                         // String payload under TYPE_SUBSCRIBE_ORGANISATION.
-                        if (result.getResponseCode().equals("success"))
-                            getCallback().onSuccess(result.getResponseMsg(), TYPE_SUBSCRIBE_ORGANISATION);
-                        else if (result.getResponseCode().equals("error"))
-                            getCallback().onError(result.getResponseMsg());
+                        dispatchResult(result.getResponseCode(), result.getResponseMsg(), result.getResponseMsg(), TYPE_SUBSCRIBE_ORGANISATION);
                     }
 
                     @Override
@@ -304,14 +286,9 @@
                     return;
                 MemberShipListingResponse result = response.body();
                 AppLog.i(TAG, result.getResponseMsg());
-                if (result.getResponseCode().equals("success")) {
-                    // The payload goes out with the literal type code 6 rather than a named
-                    // constant.
-                    getCallback().onSuccess(result.getResponseData(), 6);
-                } else if (result.getResponseCode().equals("error")) {
-                    result.getResponseData();
-                    getCallback().onError(result.getResponseMsg());
-                }
+                // The payload goes out with the literal type code 6 rather than a named
+                // constant.
+                dispatchResult(result.getResponseCode(), result.getResponseMsg(), result.getResponseData(), 6);
             }
 
             @Override
@@ -338,15 +315,9 @@
                 GetAllMemberResponse result = response.body();
                 // This handler writes no log line before branching, unlike the membership and
                 // login handlers.
-                if (result.getResponseCode().equals("success")) {
-                    result.getResponseData();
-                    // Member data goes out with the literal type code 6, the same value
-                    // getMemberShipLevel passes to onSuccess.
-                    getCallback().onSuccess(result.getResponseData(), 6);
-                } else if (result.getResponseCode().equals("error")) {
-                    result.getResponseData();
-                    getCallback().onError(result.getResponseMsg());
-                }
+                // Member data goes out with the literal type code 6, the same value
+                // getMemberShipLevel passes to onSuccess.
+                dispatchResult(result.getResponseCode(), result.getResponseMsg(), result.getResponseData(), 6);
             }
 
             @Override
@@ -371,14 +342,8 @@
                 if (!response.isSuccessful())
                     return;
                 UpComingEventListResponseModel result = response.body();
-                if (result.getResponseCode().equals("success")) {
-                    result.getResponseData();
-                    // Event list data goes out with the literal type code 8.
-                    getCallback().onSuccess(result.getResponseData(), 8);
-                } else if (result.getResponseCode().equals("error")) {
-                    result.getResponseData();
-                    getCallback().onError(result.getResponseMsg());
-                }
+                // Event list data goes out with the literal type code 8.
+                dispatchResult(result.getResponseCode(), result.getResponseMsg(), result.getResponseData(), 8);
             }
 
             @Override
@@ -405,13 +370,8 @@
                                               return;
                                           EventDetailResponse result = response.body();
                                           AppLog.i(TAG, result.getResponseMsg());
-                                          if (result.getResponseCode().equals("success")) {
-                                              // Event detail data goes out with type code 0.
-                                              getCallback().onSuccess(result.getResponseData(), 0);
-                                          } else if (result.getResponseCode().equals("error")) {
-                                              result.getResponseData();
-                                              getCallback().onError(result.getResponseMsg());
-                                          }
+                                          // Event detail data goes out with type code 0.
+                                          dispatchResult(result.getResponseCode(), result.getResponseMsg(), result.getResponseData(), 0);
                                       }
 
                                       @Override
@@ -440,10 +400,7 @@
                         AppLog.i(TAG, result.getResponseMsg());
                         // On success only getResponseData() reaches the presenter, under
                         // TYPE_WHATS_HAPPENING_PERMISSION. The tagged wrapper stays here.
-                        if (result.getResponseCode().equals("success"))
-                            getCallback().onSuccess(result.getResponseData(), TYPE_WHATS_HAPPENING_PERMISSION);
-                        else if (result.getResponseCode().equals("error"))
-                            getCallback().onError(result.getResponseMsg());
+                        dispatchResult(result.getResponseCode(), result.getResponseMsg(), result.getResponseData(), TYPE_WHATS_HAPPENING_PERMISSION);
                     }
 
                     @Override
@@ -472,10 +429,7 @@
                 result.setTYPE(TYPE_FEEDBACK_LIST);
                 // No log line is written before branching, so error messages for this call appear
                 // only through onError.
-                if (result.getResponseCode().equals("success"))
-                    getCallback().onSuccess(result.getResponseData(), TYPE_FEEDBACK_LIST);
-                else if (result.getResponseCode().equals("error"))
-                    getCallback().onError(result.getResponseMsg());
+                dispatchResult(result.getResponseCode(), result.getResponseMsg(), result.getResponseData(), TYPE_FEEDBACK_LIST);
 
             }
 
@@ -506,10 +460,7 @@
                     return;
                 FeedbackDetailResponse result = response.body();
                 result.setTYPE(TYPE_FEEDBACK_DETAIL);
-                if (result.getResponseCode().equals("success"))
-                    getCallback().onSuccess(result.getResponseData(), TYPE_FEEDBACK_DETAIL);
-                else if (result.getResponseCode().equals("error"))
-                    getCallback().onError(result.getResponseMsg());
+                dispatchResult(result.getResponseCode(), result.getResponseMsg(), result.getResponseData(), TYPE_FEEDBACK_DETAIL);
             }
 
             @Override
@@ -577,10 +528,7 @@
                 result.setTYPE(TYPE_USER_DETAIL);
                 // Because onSuccess receives getData() rather than the tagged wrapper, the
                 // presenter identifies this reply only through TYPE_USER_DETAIL.
-                if (result.getResponseCode().equals("success"))
-                    getCallback().onSuccess(result.getData(), TYPE_USER_DETAIL);
-                else if (result.getResponseCode().equals("error"))
-                    getCallback().onError(result.getResponseMsg());
+                dispatchResult(result.getResponseCode(), result.getResponseMsg(), result.getData(), TYPE_USER_DETAIL);
             }
 
             @Override
@@ -609,10 +557,7 @@
                 AppLog.i(TAG, result.getResponseMsg());
                 // The success payload is getUserProfileDto(), not getResponseData() as in most
                 // other handlers.
-                if (result.getResponseCode().equals("success"))
-                    getCallback().onSuccess(result.getUserProfileDto(), TYPE_USER_PROFILE);
-                else if (result.getResponseCode().equals("error"))
-                    getCallback().onError(result.getResponseMsg());
+                dispatchResult(result.getResponseCode(), result.getResponseMsg(), result.getUserProfileDto(), TYPE_USER_PROFILE);
 
             }
 
@@ -621,6 +566,18 @@
                 onFailureResponse(t);
             }
         }, s);
+    }
+
+    /**
+     * Routes a reply body by its response code string. "success" hands payload to the presenter's
+     * onSuccess under type, "error" hands responseMsg to the one-argument onError, and any other
+     * code produces no callback at all. A null code throws a NullPointerException.
+     */
+    private void dispatchResult(String responseCode, String responseMsg, Object payload, int type) {
+        if (responseCode.equals("success"))
+            getCallback().onSuccess(payload, type);
+        else if (responseCode.equals("error"))
+            getCallback().onError(responseMsg);
     }
 
     @Override
